When something goes wrong talking to the gift or reservation backend, the networking layer says nothing. The backend override property silently points both services at another server, so it is easy to run against the wrong backend without knowing it. Requests leave no trace of method, URL, status or timing, and connection failures surface only as a bare exception further up. The JSON interceptor also quietly overwrites any Content-Type a request already had. I want enough logging through the standard Java logging API to tell, from the logs alone, which server each client targets and how each call went.

Right now `getRetrofit` builds an OkHttp client and a Retrofit instance and passes `System.getProperty(BACKEND_PROPERTY, host)` straight into `baseUrl`. If the property is set, the host argument is ignored. Nothing records that this happened, so a run pointed at a developer's server looks exactly like one pointed at the real gift or reservation host. The decision is made once per host, because the getters keep the created `LenovoApi` in a static field. That makes the build step the one natural place to report which base URL each client ended up with.

The interceptor is the only code in this class that sees every request and response. Today it copies the request, forces `Content-Type: application/json` with `header()`, and returns `chain.proceed(...)`. It records no method, URL, status or elapsed time. An `IOException` from `proceed` passes through unnoticed, and these are the connection failures left over after OkHttp's own `retryOnConnectionFailure`. Because the interceptor is registered with `addInterceptor`, it sits outside OkHttp's retry logic and sees each call once, with its final outcome. That suits logging one line per call.

I'll use `java.util.logging`. It is in the standard library, so I add no dependency. One static `Logger` is keyed on the class name, so callers can tune it the usual way. I could add OkHttp's logging interceptor instead, but that is a separate artifact this file does not use yet. It would also dump headers and bodies rather than the short summary wanted here.

For the base URL, I split the single `getProperty` call into reading the override and then falling back to `host`. An unset property still yields `host`, exactly as the two-argument form does. The value reaching `baseUrl` is unchanged in every case. When the override is present I log at WARNING, naming the property, the URL in use and the host it replaced. The override is deliberate, but it should be hard to miss. Without it I log the host at FINE, which is silent under default logging settings.

Take two examples. Suppose the process starts with the property set to a local server URL and calls `getGiftServiceApi()`. Today the client quietly targets that URL. After the change it still does, but one WARNING reads "lorretra.backend is set; using <that URL> instead of <the gift host>". The reservation client then logs the same warning with its own host. With the property unset, both clients behave as before and only FINE records appear.

In the interceptor, I read the incoming `Content-Type` header before replacing it. If it is present and not already `application/json`, I log the old value and the URL at FINE, since the forced header could otherwise explain a confusing server response. The replacement itself stays identical, and I keep the existing comment about `header()` because it is still true. I measure the call with `System.nanoTime()` and convert with `TimeUnit`, which is already imported. On success I log method, URL, status code and milliseconds at FINE. I pass the milliseconds through `String.valueOf` so `MessageFormat` does not group the digits. So a GET that returns 200 after 1203 ms logs "GET <url> -> 200 in 1203 ms" rather than "1,203". On `IOException` I log at WARNING with the exception attached and rethrow the same object, so callers and the RxJava adapter see exactly what they see today. That WARNING message is built by concatenation, because the `Throwable` overload of `log` does not substitute parameters.

Some edge cases. The response is returned untouched, and I never read its body, so streaming and the Gson converter are unaffected. `response.code()` is cheap and does not consume anything. I log only the method, URL and any replaced Content-Type, not other headers or bodies, so nothing else sent in them ends up in the logs. None of the message strings contain apostrophes, which would otherwise break `MessageFormat` parsing.

To test this, I'd install a capturing `Handler` on the class logger and run requests against a local mock server. One test sets the backend property and checks for a single WARNING that names the override. Another checks that a successful call produces one FINE record with the method and status. A third points the client at a closed port and asserts that a WARNING carrying the `IOException` is logged and that the same exception still reaches the caller.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -27,6 +29,7 @@
      * A system property that, when set, points both hosts at one server, such as this machine's.
      */
     public static final String BACKEND_PROPERTY = "lorretra.backend";
+    private static final Logger LOGGER = Logger.getLogger(LenovoNetwork.class.getName());
     private static LenovoApi giftServiceApi;
     private static LenovoApi bookServiceApi;
     private static final Converter.Factory gsonConverterFactory = GsonConverterFactory.create();
@@ -62,9 +65,18 @@
         builder.connectTimeout(10L, TimeUnit.SECONDS);
         builder.addInterceptor(new JsonInterceptor());
         final OkHttpClient client = builder.build();
+        String override = System.getProperty(BACKEND_PROPERTY);
+        String baseUrl = override != null ? override : host;
+        if (override != null) {
+            // The override silently redirects every call, so make it stand out in the logs.
+            LOGGER.log(Level.WARNING, "{0} is set; using {1} instead of {2}",
+                    new Object[] {BACKEND_PROPERTY, override, host});
+        } else {
+            LOGGER.log(Level.FINE, "Building Retrofit for {0}", host);
+        }
         return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(System.getProperty(BACKEND_PROPERTY, host))
+                .baseUrl(baseUrl)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
                 .build();
@@ -73,10 +85,29 @@
     private static class JsonInterceptor implements Interceptor {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            Request.Builder builder = chain.request().newBuilder();
+            Request original = chain.request();
+            String previous = original.header("Content-Type");
+            if (previous != null && !"application/json".equals(previous)) {
+                LOGGER.log(Level.FINE, "Replacing Content-Type {0} with application/json for {1}",
+                        new Object[] {previous, original.url()});
+            }
+            Request.Builder builder = original.newBuilder();
             // header() replaces any Content-Type already set, so every request claims JSON.
             builder.header("Content-Type", "application/json");
-            return chain.proceed(builder.build());
+            Request request = builder.build();
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // Reached only once OkHttp has given up on its own connection retries.
+                LOGGER.log(Level.WARNING, request.method() + " " + request.url() + " failed", e);
+                throw e;
+            }
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            LOGGER.log(Level.FINE, "{0} {1} -> {2} in {3} ms",
+                    new Object[] {request.method(), request.url(), response.code(), String.valueOf(tookMs)});
+            return response;
         }
     }
 }
